The constants only name single keys. Nothing says which stored keys belong to the signed-in user and which are cached responses, so every logout or cache-reset path has to list the keys again by hand and can easily miss one. The last-login-mode key also appears only as a bare string in the login screens. I want those key groups, that key and the set of valid login modes to be defined here, next to the keys themselves.

Today this class is a flat list of string constants. The SharedPreferences keys cover several kinds of data, all side by side. Some are account data: the Taobao access token, the relation id, the special id, the app token, the vip level, the vip flag, the mobile number and the bound account number. Some are cached JSON of the school banner, the home top bar and the home featured responses. Some are unrelated values such as the first-open flag and the CHANGE_ZFB intent extra. The class does not say which key belongs to which group. The settings screen, for example, clears VIP on its own with an empty string. Each place that resets the user or the cache therefore keeps its own copy of the key list, and a key added here later will probably be left out of some of them.

The first part of the change is two named groups defined right under the keys. One holds the per-user keys ACCESS_TOKEN, RELATION_ID, SPECIAL_ID, TOKEN, CUSTOMER_VIP, VIP, MOBILE and BANKNUM. The other holds the cache keys WHARFSCHOOL_FEATURED, HOME_TOPNAVIGATIONBAR and HOME_FEATURED. I leave isFirstOpen out on purpose, since onboarding should not come back after a logout. CHANGE_ZFB is only a bundle extra and is never stored, so it stays out too. I expose the groups as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, not as public static final arrays. With an array, any caller could overwrite an entry and quietly change the group for the whole app. This needs imports of Arrays, Collections and List, which makes up a second place.

The second gap is the login-mode section. Its comment says the values are stored under "LoginType", but the key itself has no constant. The login screens pass the literal "LoginType" to SharedPreferencesUtils.setParam. I add a LOGIN_TYPE constant with exactly that text, so data that is already stored is still found under the same key and the existing callers keep working unchanged. They can move to the constant later. The section comment now refers to the constant, since the old wording pointed at a bare string.

Code that reads the last login mode back has to cope with missing or unexpected values. So I add a small check that accepts only LOGIN_TYPE_PWD and LOGIN_TYPE_PHONE. I write it as LOGIN_TYPE_PWD.equals(value) with the constant first, so a null value simply gives false. For example, "phone" gives true, "password" gives true, and null gives false, as does "Phone" because the comparison is exact. At present no such check exists, and every reader would have to compare against both constants itself.

Nothing else changes. All existing constants keep their names and values, including the protocol values VERSION, sysNo, MD5_KEY and AES_SECRET_KEY, so signing and encryption work as before. The new lists only refer to existing constants, so the stored key strings stay the same. The groups are declared after the constants they list, which keeps them readable, and the initialisation order is unaffected because the referenced fields are compile-time constants.

A test should check several things. Both lists contain exactly the keys named above. isFirstOpen and CHANGE_ZFB appear in neither. Calling add or set on either list throws UnsupportedOperationException. LOGIN_TYPE equals "LoginType". The login-mode check accepts the two known values and rejects null, the empty string and differently cased text.

@@ -1,4 +1,8 @@
 package com.bridaro.cps.shoping.Constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys under which values are stored (SharedPreferences, intent extras) and the fixed values of
@@ -33,9 +37,30 @@
     /** extra: the Alipay account is being changed rather than bound */
     public static final String CHANGE_ZFB = "change_zfb";
 
-    // ---- values stored under "LoginType": the last login mode ----
+    /**
+     * Stored keys that belong to the signed-in user and are reset on logout. isFirstOpen is not
+     * part of it (onboarding is shown once per install), CHANGE_ZFB is an extra and never stored.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN, RELATION_ID, SPECIAL_ID, TOKEN, CUSTOMER_VIP, VIP, MOBILE, BANKNUM));
+
+    /** Stored keys holding cached server responses; they may be dropped at any time. */
+    public static final List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WHARFSCHOOL_FEATURED, HOME_TOPNAVIGATIONBAR, HOME_FEATURED));
+
+    // ---- values stored under LOGIN_TYPE: the last login mode ----
+    /** key of the last login mode */
+    public static final String LOGIN_TYPE = "LoginType";
     public static final String LOGIN_TYPE_PWD = "password";
     public static final String LOGIN_TYPE_PHONE = "phone";
+
+    /**
+     * Whether the given stored value is one of the known login modes; anything else (nothing
+     * stored yet, or an unexpected value) should fall back to the default login screen.
+     */
+    public static boolean isKnownLoginType(String value) {
+        return LOGIN_TYPE_PWD.equals(value) || LOGIN_TYPE_PHONE.equals(value);
+    }
 
     // ---- request protocol ----
     /** interface version sent with every signed request */
